On the About screen, every tap on the update button starts a new update check, shows the "checking" toast and records another statistics event, even while an earlier check is still running. Impatient users who tap a few times trigger parallel checks and can end up with several update dialogs or "already newest" toasts stacked on top of each other. The inflated tap count also skews the statistics. While a check is in flight, a further tap should only tell the user to wait. A check that never answers must not leave the button dead for good.

Today the btn_update case in onClick does three things unconditionally: it shows the R.string.check_update toast, calls UpdateUtils.checkUpdate(this), and records the "点击更新" event through StatisticsManager.addEvent. Nothing in the activity remembers that a check was started. The answer arrives later through onUpdate(boolean), which the activity implements as a StatisticsManager.OnUpdateListener. Since checkUpdate is handed the activity itself, the answer is probably delivered back to this instance. Depending on the flag, onUpdate either opens UpdateUtils.showDialog or shows the aleardy_new_version toast.

Because there is no state between these two points, three quick taps mean three checks, three statistics events, and later three answers. Each answer independently opens a dialog or shows a toast. That is the gap: the screen has a clear start and end of an update check, but it does not track the interval between them.

The obvious fix is a "pending" flag that is set on tap and cleared in onUpdate. A plain boolean has one bad failure mode, though. If UpdateUtils never calls back, for example after a network failure, the flag stays set and the button is blocked until the activity is recreated. So I store the start time instead, as SystemClock.elapsedRealtime(), in a long field mUpdateCheckStartedAt. A value of 0 means nothing is pending. A small helper, isUpdateCheckPending, answers true only while the stored time is non-zero and less than UPDATE_CHECK_TIMEOUT_MS (15 * 1000L) has passed since it. I use elapsedRealtime rather than wall-clock time so that a clock change during the check cannot make the timeout negative or huge. Using 0 as the "none" marker is safe because elapsedRealtime counts from boot and is never 0 when a user taps a button.

I also considered disabling the button itself. That would need a new @BindView for btn_update, and the binding class for this activity would have to bind it too. Otherwise the field would stay null. Keeping the state in a field touches only this class, and onClick keeps its current signature, so the binding that forwards clicks to target.onClick keeps working unchanged. It also lets me give feedback on the ignored tap instead of silently swallowing it.

When a tap arrives while a check is pending, the case shows a short Toast.makeText with "正在检查更新，请稍候" and breaks out of the switch. It does not call checkUpdate or addEvent. That is a deliberate change to the statistics: the "点击更新" event now counts checks actually started, not raw taps. I use Toast directly because the existing showToast is only called with resource ids here, and the screen already uses an inline Chinese literal for its title. This needs imports for android.widget.Toast and android.os.SystemClock.

onUpdate clears mUpdateCheckStartedAt first, before branching on hasUpdate, so both answers end the pending state and the next tap starts a fresh check. Clearing it also after a timeout-expired answer is harmless. If a late answer from an abandoned check arrives after a new check was started, it resets the marker early. The worst case is that one extra tap gets through, which is no worse than today.

Example values: first tap at elapsedRealtime 1000 ms stores 1000 and starts a check. A second tap at 4000 ms gives 4000 − 1000 = 3000, below 15000, so it only shows the wait toast. Currently that second tap would start another check and log another event. If no answer ever comes, a tap at 17000 ms gives 16000, no longer below 15000, so a new check starts and the stored time becomes 17000. If onUpdate(false) arrives at 6000 ms, the marker goes back to 0 and the aleardy_new_version toast appears exactly as before. A tap at 7000 ms then starts a new check at once.

Other cases in the switch do not change: back, rating, and the two PrivacyActivity links behave as before. The mapping in onUpdate from true to the dialog and false to the toast also stays the same. The field is not saved across recreation. A rotated activity is a new instance and starts with 0, and the old check's answer probably goes to the old instance anyway. So the new screen simply allows a new check, which is acceptable.

The header comment describes the update click as just a toast plus a check, and the onUpdate javadoc only mentions the two outcomes. Both need a sentence about the pending state so they stay true. A test should pin down four things: a second click within the timeout does not call UpdateUtils.checkUpdate or add an event; a click after onUpdate(true) or onUpdate(false) does start a new check; and a click more than 15 seconds after an unanswered check starts a new one, which needs a controllable clock such as Robolectric's SystemClock.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows a title and version text and routes five click targets through one
  * onClick switch. Rating opens the market page, while update shows a toast and starts an update
- * check; both also record a statistics event. The user-agreement and privacy links both open
+ * check; both also record a statistics event. Further update taps are ignored, apart from a wait
+ * toast, until that check answers or times out. The user-agreement and privacy links both open
  * PrivacyActivity, with a "type" extra choosing which text it shows. onUpdate turns an
  * update-check answer into either an update dialog or a toast saying the app is current.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,14 @@
     TextView tv_version;
     @BindView(R.id.tv_tools_bar_title)
     TextView tv_tools_bar_title;
+
+    /** How long a started update check blocks further taps before it is treated as lost. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * elapsedRealtime at which the running update check started, or 0 when none is pending.
+     */
+    private long mUpdateCheckStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
                 StatisticsManager.addEvent(this, "点击评分");
                 break;
             case R.id.btn_update:
+                if (isUpdateCheckPending()) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mUpdateCheckStartedAt = SystemClock.elapsedRealtime();
                 showToast(R.string.check_update);
                 UpdateUtils.checkUpdate(this);
                 StatisticsManager.addEvent(this, "点击更新");
@@ -77,10 +93,23 @@
     }
 
     /**
-     * true opens the update dialog, false shows the already-newest-version toast.
+     * True while a check started from this screen has neither answered nor outlived
+     * UPDATE_CHECK_TIMEOUT_MS.
+     */
+    private boolean isUpdateCheckPending() {
+        if (mUpdateCheckStartedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mUpdateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * true opens the update dialog, false shows the already-newest-version toast. Either answer
+     * ends the pending check, so the next update tap starts a new one.
      */
     @Override
     public void onUpdate(boolean hasUpdate) {
+        mUpdateCheckStartedAt = 0;
         if (hasUpdate) {
             UpdateUtils.showDialog(this);
         } else {
